The drawing helper in the ripple layer tests makes a new native bitmap and canvas for every draw and then reads single pixels one call at a time. Because of this, each check costs more than it needs to, and the checks stay thin. The clipped and full-level layers are tested at only one or two points, and the zero-width case at one pixel. The tests should reuse their drawing surface and read pixels in bulk. They should also check whole rows of the clipped and empty layers, and the whole surface for zero-width bounds, without adding cost.

Every check in these tests goes through the `draw` helper. Today it calls `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)` and wraps the result in a new `Canvas` on each call. Under `GraphicsMode.Mode.NATIVE`, both are native objects, so every draw pays for a native allocation before a pixel can be read back with `getPixel`. The first test calls `draw` four times and the second three times, and each result is used for at most two `getPixel` reads. That is the hot path of this class: allocate, draw, read one value, throw it away.

The weakness is also a coverage problem. Since each pixel read is a separate call, the tests only look at the points the comments name. The clipped layer at level 5000 is checked at x=2 and x=7. The full-level second layer is checked at x=2. The zero-width case is checked at x=0. The comment already says the clip keeps x 0 to 4. No test confirms that the boundary falls between 4 and 5, or that x=8 and x=9 are also empty.

My plan is to keep one bitmap, one canvas and one row buffer as instance fields, sized by a new `SIZE` constant of 10. `draw` becomes an instance method. It clears the shared bitmap with `eraseColor(Color.TRANSPARENT)`, sets the bounds, draws onto the shared canvas and returns the shared bitmap. A `row` helper reads a whole row with one `getPixels` call into the reused buffer. An `assertRow` helper loops over the columns and expects one color left of a split column and another from the split onward. Its failure message carries the x value, so a miss still says where it happened.

I keep these as fields and don't move them into a `@Before` method. The `context` field already resolves through `RuntimeEnvironment` at field initialisation, so the sandbox is ready at that point. JUnit also makes a fresh instance per test method, so no state crosses between the two tests. I also considered reusing the canvas only and leaving the bitmap allocation alone, but the bitmap is the costlier native object. The canvas is bound to one bitmap anyway.

Reuse only works if the erase really happens before every draw. A fresh bitmap used to start transparent for free, and the tests lean on that. Take the full-level second layer. It is drawn right after the clipped third layer, which left the activated color at x 0 to 4. Without the erase, the old `getPixel(2, 5)` read would return `activated` instead of `Color.TRANSPARENT`. The zero-width case is drawn right after a blue fill over the whole 10 by 10 surface. Without the erase, x=0 would still be blue. So these existing checks now also pin the clearing behaviour, which matters because a stale surface would otherwise make a broken layer look right.

There is one caller-side limit: the returned bitmap is only valid until the next `draw`. Both tests already respect this. `clipped` is read fully before the second layer is drawn, and every other call is read inline. I say so in the helper's comment so a later test doesn't hold on to an old result. The comment about bounds and reading pixels in 0..9 stays true, now stated in terms of `SIZE`.

With the helper in place, the checks get sharper and stay cheap. For the clipped layer at level 5000 on 10 by 10 bounds, `assertRow(clipped, 5, 5, activated, Color.TRANSPARENT)` expects `activated` at x 0 through 4 and transparent at x 5 through 9. That still covers the old x=2 and x=7 points. It now also fixes the split at exactly five columns, where the old checks would pass for any split between 3 and 7. For the full-level second layer, row 5 must be transparent across all ten columns, not just at x=2. For zero-width bounds, every one of the ten rows must be transparent across all ten columns. That is a hundred pixels read through ten bulk calls rather than one pixel. It also shows that the width-0 bounds stop the blue filter from touching any column, not only the first.

I leave the first layer's highlight check and the overlay check on the single center pixel. The layer is only described as filled with the highlight color. It might be a shape whose edges are not uniform, and asserting on every pixel would rest on a guess about its geometry. The tint and color filter checks in the second test also stay at the center, since they are about which color wins, not coverage. I update the comment beside the clipped checks to name the full ranges rather than the two sample points.

Nothing outside this class depends on `draw`, which is private. Making it non-static changes no caller. The `layers` helper and both test names stay as they are. The `getPixels` call returns the same unpremultiplied ARGB ints as `getPixel`, so the expected values from `context.getColor` compare exactly as before.

@@ -37,13 +37,40 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
-    private static Bitmap draw(Drawable drawable, int width, int height) {
-        // The bitmap is always 10 by 10; width and height set only the drawable's bounds, so
-        // pixels outside the bounds stay transparent. Callers must read pixels in 0..9.
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    private static final int SIZE = 10;
+
+    /**
+     * One bitmap, canvas and row buffer serve every draw in a test. Native bitmaps are costly to
+     * allocate, so draw clears and reuses them instead of making a new pair on each call.
+     */
+    private final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    private final Canvas canvas = new Canvas(bitmap);
+    private final int[] row = new int[SIZE];
+
+    private Bitmap draw(Drawable drawable, int width, int height) {
+        // The bitmap is always SIZE by SIZE; width and height set only the drawable's bounds, so
+        // pixels outside the bounds stay transparent. Callers must read pixels in 0..SIZE-1.
+        // The shared bitmap is cleared first so nothing from an earlier draw shows through, and
+        // the returned bitmap is only valid until the next call.
+        bitmap.eraseColor(Color.TRANSPARENT);
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
+        drawable.draw(canvas);
         return bitmap;
+    }
+
+    private int[] row(Bitmap drawn, int y) {
+        // One getPixels call reads the whole row into the reused buffer, instead of one getPixel
+        // call per column.
+        drawn.getPixels(row, 0, SIZE, 0, y, SIZE, 1);
+        return row;
+    }
+
+    private void assertRow(Bitmap drawn, int y, int split, int left, int right) {
+        // Columns before split must hold left, columns from split onward must hold right.
+        int[] pixels = row(drawn, y);
+        for (int x = 0; x < SIZE; x++) {
+            assertEquals("x=" + x + ", y=" + y, x < split ? left : right, pixels[x]);
+        }
     }
 
     private Drawable[] layers(boolean useOverlay) {
@@ -61,14 +88,14 @@
         assertEquals(highlight, draw(layers[0], 10, 10).getPixel(5, 5));
 
         // Level 5000 is half of the 10000 maximum. A layer clipped from the left keeps x 0 to 4,
-        // so x=2 shows the activated color and x=7 stays transparent.
+        // so x 0 to 4 show the activated color and x 5 to 9 stay transparent.
         layers[2].setLevel(5000);
         Bitmap clipped = draw(layers[2], 10, 10);
-        assertEquals(activated, clipped.getPixel(2, 5));
-        assertEquals(Color.TRANSPARENT, clipped.getPixel(7, 5));
+        assertRow(clipped, 5, 5, activated, Color.TRANSPARENT);
 
+        // The clipped layer was just drawn, so this also shows the shared bitmap is cleared.
         layers[1].setLevel(10000);
-        assertEquals(Color.TRANSPARENT, draw(layers[1], 10, 10).getPixel(2, 5));
+        assertRow(draw(layers[1], 10, 10), 5, SIZE, Color.TRANSPARENT, Color.TRANSPARENT);
         // With the overlay on, the first layer draws black, the color given to the builder,
         // instead of the highlight.
         assertEquals(Color.BLACK, draw(layers(true)[0], 10, 10).getPixel(5, 5));
@@ -84,7 +111,11 @@
         drawable.setColorFilter(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN));
         assertEquals(Color.BLUE, draw(drawable, 10, 10).getPixel(5, 5));
 
-        // Bounds of width 0 cover no pixels, so even x=0 stays transparent.
-        assertEquals(Color.TRANSPARENT, draw(drawable, 0, 10).getPixel(0, 5));
+        // Bounds of width 0 cover no pixels, so every pixel, even x=0, stays transparent although
+        // the previous draw filled the shared bitmap with blue.
+        Bitmap empty = draw(drawable, 0, 10);
+        for (int y = 0; y < SIZE; y++) {
+            assertRow(empty, y, SIZE, Color.TRANSPARENT, Color.TRANSPARENT);
+        }
     }
 }
